When an entry in the member table is damaged, resolving a field or method fails with an index, number format, negative array size or cast error that doesn't identify the entry. A method entry cut off in its last key is worse: it's accepted, and the key before the cut is taken as the return type. A malformed entry should be rejected with a runtime error that gives its slot and what is wrong with it. A member lookup landing on a slot that holds something else should also say so. Well-formed entries must resolve exactly as they do now.

resolveField and resolveMethod both take a decoded entry and cut it up at character 8. A field entry is an owner key, a name and a type key. A method entry is an owner key, a name, the parameter keys and a return key, each ended by the separator. Both methods assume that layout holds. Nothing between fetching the text from names and calling substring asks whether a separator was found.

The simplest failure is a missing separator. Suppose slot 2 holds the text K1size and is read as a field. indexOf(8) gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException about a range. It mentions neither the slot nor the fact that an entry is being read. The same happens when the name has no separator after it, since typeMarker or nameEnd is then -1.

The method side has a failure I consider more serious, because it isn't reported as a damaged entry at all. Take K1, separator, resize, separator, K2, separator, K3, with the final separator lost. The count covers only separators after the name, so it finds one, and paramCount becomes 0. The loop runs once, reads K2 and leaves it as returnClass. K3 is never looked at. A method meant to take one K2 and return K3 is searched for as a method with no parameters that returns K2.

That search usually finds nothing and complains about a missing method, which sends the reader after the wrong problem. If the owner happens to declare a no-argument overload with that return type, the lookup succeeds with the wrong member. With the layout checked first, the same text has its last separator at position 12 while its last character is at 14, so it's refused with "Malformed entry in slot 2: the last key has no separator after it".

The opposite extreme is a method entry that ends right after its name. There are no separators left to count, so partCount is 0 and paramCount is -1, and new Class[paramCount] throws a NegativeArraySizeException. I give this case its own check and its own wording, because "no return type key follows the method name" says exactly what is missing. After that check paramCount can't go below zero, and I state that beside the subtraction.

I do the separator checks before resolving the owner class. At present the owner is resolved as soon as its key is cut out, so an entry broken further along has already caused a class lookup by the time it fails. Checking separators needs only the text, so it can come first. For a good entry the order of class resolution stays owner first, then type, or owner first, then the parameter keys and the return key.

For fields I also refuse a separator after the type key. The type key runs to the end of the text, so a further separator ends up inside the string passed to Long.parseLong and shows up as a number format error. The likely cause is a field lookup that has reached a method entry. The reverse mix-up is covered as well: a field entry read as a method doesn't end in a separator, so the last-key check catches it.

Once the cuts are sound, the keys themselves can still be bad. Every class key inside an entry now goes through classPart, which knows the entry's slot and which key it is reading. If the text isn't a base 36 number, the message quotes it and names the part, such as "key of parameter 2". An empty key between two neighbouring separators lands here too, because parseLong rejects an empty string. The quoted text matters because I don't attach the NumberFormatException as a cause, so the message has to carry the useful part.

A key can also be a perfectly good number and still point nowhere. The slot is the part of the key from bit 46 upward, so a key equal to 9L << 46 asks for slot 9, and a negative number asks for a very large one. classPart compares that slot with cache.length before going further. Without this, the failure would be an array index error for the slot being asked for, with no hint of which entry asked.

The last check in classPart covers a key that selects a slot already holding a Field or Method. Apart from slot 1, which holds Integer.TYPE from the beginning, slots start as text and are replaced by what they resolve to, so I accept only a String or a Class there. I leave alone the case where the selected slot still holds the text of some other member. classPart can't tell that text from a class name without inspecting it, and loading it as a class probably fails with an error containing the text.

The casts at the end of resolveField and resolveMethod have the matching problem from the caller's side. When the slot isn't text, the object is simply cast, so a field lookup that lands on a class produces a ClassCastException. It gives the two types but not the slot. wrongKind reports the slot, what it holds and what was wanted. A slot that already holds the right member passes the instanceof test and is returned as before.

I considered wrapping each method body in one try and rethrowing whatever came out with the slot number added. It would be shorter, but it can't help with the cut-off method entry, which raises no exception at the point where it goes wrong. It would also relabel genuine missing-member errors from the search as damaged entries. Checking the layout directly keeps the two apart, and the search after the parsing stays untouched.

The visible difference is confined to failures. Where a StringIndexOutOfBoundsException, NumberFormatException, NegativeArraySizeException or ClassCastException came out, a plain RuntimeException with a message now does. All four are unchecked already, so no signature changes. Code that catches one of those specific types around a lookup would notice, though I think that's unlikely, and it's worth a quick search before merging. The cut-off method entry is the one input that could get through before and is now refused. The layout comment already requires the closing separator, so I treat refusing it as correct.

Tests should pin the malformed shapes one at a time: no separator at all, none after the name, a method with nothing after its name, a method missing its final separator, and a field with one separator too many. Each should assert the slot number in the message. The cut-off method test should use an owner that really has a no-argument overload returning the first parameter's type, since that's where a wrong member could slip through. Bad keys need a non-numeric, an out-of-range and a member-slot case. Finally, one good field entry and good method entries with zero and two parameters should resolve to the same members as now, on both the first and the second lookup.

@@ -660,16 +660,22 @@
         // calls return the cached Field directly.
         if (cacheObj instanceof String) {
             String encoded = DynamicBridge6.names[index];
-            int firstPart = encoded.indexOf(8);
-            // Class keys are written in base 36, and the separator is character 8; each key is
-            // resolved through resolveClass, which may decode another slot on the way.
-            Class ownerClass = resolveClass(Long.parseLong(encoded.substring(0, firstPart), 36));
+            // The separators, character 8, are all checked before the first class is resolved, so
+            // an entry with a broken layout causes no class loading.
+            int firstPart = partEnd(encoded, 0, index, "owner key");
             int nameStart = firstPart + 1;
-            int typeMarker = encoded.indexOf(8, nameStart);
+            int typeMarker = partEnd(encoded, nameStart, index, "field name");
+            int typeStart = typeMarker + 1;
+            // The type key runs to the end of the entry. A further separator means that the entry
+            // is damaged or describes a method.
+            if (encoded.indexOf(8, typeStart) > -1) {
+                throw malformedEntry(index, "a separator follows the type key of a field");
+            }
+            // Class keys are written in base 36; each one is resolved through classPart, which may
+            // decode another slot on the way.
+            Class ownerClass = classPart(encoded.substring(0, firstPart), index, "owner key");
             String fieldName = encoded.substring(nameStart, typeMarker);
-            int typeStart = typeMarker + 1;
-            // The type key runs to the end of the entry, since no separator follows it.
-            Class typeClass = resolveClass(Long.parseLong(encoded.substring(typeStart), 36));
+            Class typeClass = classPart(encoded.substring(typeStart), index, "type key");
             Class searchClass = ownerClass;
             // At each level the search checks fields declared on the class, then each of its
             // interfaces depth first, then moves to the superclass. The walk ends after
@@ -705,6 +711,10 @@
             sb.append("NoSuchFieldException in ").append(ownerClass.getName()).append(' ').append(typeClass.getName()).append(' ').append(fieldName);
             throw new RuntimeException(sb.toString());
         }
+        // A key meant for a class or a method ends up here with an object of another kind.
+        if (!(cacheObj instanceof Field)) {
+            throw wrongKind(index, "field", cacheObj);
+        }
         return (Field) cacheObj;
     }
     // Entry layout: owner class key, method name, parameter type keys and the return type key last, each ended by '\b'.
@@ -713,10 +723,20 @@
         Object cacheObj = DynamicBridge6.cache[index];
         if (cacheObj instanceof String) {
             String encoded = DynamicBridge6.names[index];
-            int firstPart = encoded.indexOf(8);
-            Class ownerClass = resolveClass(Long.parseLong(encoded.substring(0, firstPart), 36));
+            // As in resolveField, the separators are checked before the first class is resolved.
+            int firstPart = partEnd(encoded, 0, index, "owner key");
             int nameStart = firstPart + 1;
-            int nameEnd = encoded.indexOf(8, nameStart);
+            int nameEnd = partEnd(encoded, nameStart, index, "method name");
+            if (nameEnd == encoded.length() - 1) {
+                throw malformedEntry(index, "no return type key follows the method name");
+            }
+            // Only keys ended by a separator are counted below. Without this check an entry cut
+            // off in its last key would lose that key, and the key before it would be taken for
+            // the return type.
+            if (encoded.lastIndexOf(8) != encoded.length() - 1) {
+                throw malformedEntry(index, "the last key has no separator after it");
+            }
+            Class ownerClass = classPart(encoded.substring(0, firstPart), index, "owner key");
             String methodName = encoded.substring(nameStart, nameEnd);
             // Counts the separators after the name; each parameter key and the return key is ended
             // by one, so an entry with two parameters yields partCount 3 and paramCount 2, and an
@@ -727,6 +747,8 @@
                 ++partCount;
                 ++scanPos;
             } while ((scanPos = encoded.indexOf(8, scanPos)) > -1);
+            // Never negative: an entry without a return type key was rejected above, so at least
+            // one key has been counted.
             int paramCount = partCount - 1;
             Class returnClass = null;
             Class<?>[] paramClasses = new Class[paramCount];
@@ -736,7 +758,8 @@
             for (int i = 0; i < partCount; ++i) {
                 int nextStar = encoded.indexOf(8, offset);
                 String token = encoded.substring(offset, nextStar);
-                returnClass = resolveClass(Long.parseLong(token, 36));
+                returnClass = classPart(token, index,
+                        i < paramCount ? "key of parameter " + (i + 1) : "return type key");
                 if (i < paramCount) {
                     paramClasses[i] = returnClass;
                 }
@@ -796,6 +819,10 @@
             }
             sb.append(')');
             throw new RuntimeException(sb.toString());
+        }
+        // Same check as at the end of resolveField, for keys that select a class or a field.
+        if (!(cacheObj instanceof Method)) {
+            throw wrongKind(index, "method", cacheObj);
         }
         return (Method) cacheObj;
     }
@@ -888,6 +915,56 @@
         throw (T) t;
     }
     /**
+     * Finds the separator that ends the part of an entry beginning at start. The slot index and
+     * the part description are only used for the error raised when there is no such separator.
+     */
+    private static int partEnd(String encoded, int start, int index, String part) {
+        int end = encoded.indexOf(8, start);
+        if (end < 0) {
+            throw malformedEntry(index, "no separator after the " + part);
+        }
+        return end;
+    }
+    /**
+     * Resolves a class key written inside the entry at the given slot. The key must be a base 36
+     * number, must select a slot of the table, and that slot must hold a class or text that is
+     * still to be resolved; anything else is reported against the entry containing the key.
+     */
+    private static Class classPart(String token, int index, String part) {
+        long key;
+        try {
+            key = Long.parseLong(token, 36);
+        } catch (NumberFormatException e) {
+            throw malformedEntry(index, "the " + part + " '" + token + "' is not a base 36 number");
+        }
+        // The same upper bits that decodeIndex uses; a negative key gives a large slot number here
+        // and is rejected with the others.
+        int slot = (int)(key >>> 46);
+        if (slot >= DynamicBridge6.cache.length) {
+            throw malformedEntry(index, "the " + part + " selects slot " + slot
+                    + ", but the table has " + DynamicBridge6.cache.length);
+        }
+        Object held = DynamicBridge6.cache[slot];
+        if (!(held instanceof String) && !(held instanceof Class)) {
+            throw malformedEntry(index, "the " + part + " selects slot " + slot
+                    + ", which holds " + held + " and not a class");
+        }
+        return resolveClass(key);
+    }
+    /**
+     * Builds the error for an entry whose text does not follow the layout of its kind. It is
+     * returned, not thrown, so that callers can write throw malformedEntry(...).
+     */
+    private static RuntimeException malformedEntry(int index, String problem) {
+        return new RuntimeException("Malformed entry in slot " + index + ": " + problem);
+    }
+    /**
+     * Builds the error for a member lookup whose slot already holds another kind of object.
+     */
+    private static RuntimeException wrongKind(int index, String wanted, Object held) {
+        return new RuntimeException("Slot " + index + " holds " + held + ", not a " + wanted);
+    }
+    /**
      * Slots 0, 2, 3 and 4 start as String entries and are therefore treated as unresolved. Slot 1
      * gets Integer.TYPE and its names entry, so decodeIndex and resolveClass return it without
      * decoding or class loading.
